A caller that syncs a day's calories has no control over how long reading the calories may take. If the read stalls, the sync waits with it. Putting a coroutine timeout around the whole call is a poor substitute: it can interrupt the upload, and it escapes as a cancellation instead of coming back as a failed Result. Let callers optionally give a time limit for the read alone. When it expires, the sync should return a failure with SHTimeoutException and upload nothing. A running upload must not be cut short by this limit, and callers that give no limit must see no difference.

Today `syncCaloriesEvent` takes a date and `isBackfill`, and reads the calories with one `withContext(coroutineDispatcher, ActionInvokeLambda(this, interval))` call. Nothing in the function limits that call. If the health store is slow to answer, the function stays suspended until it does, and neither parameter lets the caller say how long is acceptable. That matters most for a caller working through several days, because one stalled read holds up all the days after it.

The caller could wrap the function in `withTimeout`, but that fits badly with how the function ends. The general catch rethrows every `CancellationException`, and the `TimeoutCancellationException` from an expired `withTimeout` is one. The caller would therefore get an exception instead of the `Result` the signature promises. An outer timeout also covers `uploadCaloriesEvent`, so it can fire while data is being sent, and the caller then does not know whether the server has the day.

So the limit belongs inside the function, around the read only. Abandoning a read is harmless, since nothing has been sent yet and the day can simply be synced again. Abandoning an upload is not obviously harmless, so the upload stays outside the limit. I make the limit a nullable `Duration` parameter called `readTimeout`, placed last and defaulting to null. I prefer this to a constructor parameter because the caller of a single sync knows how patient it can be, and a backfill may want a different value from a sync the user is waiting for. It also leaves the constructor call in `SessionLoader`, which passes `Dispatchers.IO`, as it is.

For the mechanism I use `withTimeoutOrNull` in a small private helper, `readWithin`, and throw `SHTimeoutException` when it gives null. Catching `TimeoutCancellationException` in `syncCaloriesEvent` would be worse, because it could not distinguish my limit from a timeout the caller has set around the function. `withTimeoutOrNull` returns null only for its own expiry and lets an outer cancellation through. The cast to `CaloriesEvent` moves inside the block that runs under the limit, so the block can never return null itself. Null then has exactly one meaning, and a value of the wrong type still fails at the cast as it does now.

Once `SHTimeoutException` is thrown, the existing handling does the rest. It is not a cancellation, so the general catch wraps it in `Result.failure`. It is not an `SHRecordsNotFoundException` either, so the last branch returns it as a failure and not as `RecordsNotFound`. The comment on the rethrow needs a little more, because a reader will now wonder what happens to an expired limit at that point.

Take a sync for 2025-03-10 whose read needs 40 seconds. At present the function waits the full 40 seconds and then uploads. With a `readTimeout` of 10 seconds, the read is cancelled after about 10 seconds, the result is a failure holding `SHTimeoutException`, and `uploadCaloriesEvent` is never called. Now take a read of 2 seconds followed by an upload of 15 seconds, under the same limit. The read finishes in time, the upload runs to its end, and the result is `Synced` after about 17 seconds, although the total exceeds the limit.

Zero and negative durations need a defined meaning. `withTimeoutOrNull` returns null for them without running its block, so the result is the same timeout failure and no read is started. That is a sensible reading of having no time left, so I document it instead of adding a check that throws. With null, `readWithin` calls the block directly and no timeout is created, so existing calls with two arguments behave as before.

One limitation remains. Coroutine cancellation is cooperative, and `withContext` waits for its block to finish even after it is cancelled. If the read behind `ActionInvokeLambda` blocks a thread instead of suspending, the function would return only when that blocking call ends. The read probably suspends in a cancellable way, but this still has to be checked before anyone relies on a tight limit.

Tests should use virtual time and a fake source that suspends for a chosen period. They should pin down four cases: a read over the limit gives a failure with `SHTimeoutException` and no upload, a quick read with an upload longer than the limit still gives `Synced`, a zero limit fails without touching the source, and omitting the limit lets a long read complete. A fifth test should wrap the call in a shorter `withTimeout` and confirm that the outer timeout still escapes as a cancellation. That is the behaviour most easily broken by a later change to the catch.

@@ -2,7 +2,8 @@
  * Syncs one day's calories event, as StepsEventSyncer does for steps: builds the day's interval,
  * reads the burned calories on the injected dispatcher (ActionInvokeLambda), uploads them and
  * returns them as SHCalories in `Synced`. No calories in the day answers `RecordsNotFound`; other
- * failures are logged and returned as a failed Result.
+ * failures are logged and returned as a failed Result. A caller may limit how long the read takes;
+ * that limit does not apply to the upload.
  */
 package norlevex
 
@@ -19,8 +20,10 @@
 import java.net.UnknownHostException
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -37,8 +40,17 @@
     /**
      * isBackfill is only passed on to the upload. The result is Synced with the uploaded data,
      * RecordsNotFound, or a failure; only cancellation escapes as an exception.
+     *
+     * readTimeout limits how long reading the calories may take. With null, the default, the read
+     * may take as long as it needs. A read that exceeds the limit is cancelled, nothing is uploaded
+     * and the result is a failure with SHTimeoutException. A zero or negative limit fails the same
+     * way without starting the read. The upload is not covered by the limit.
      */
-    suspend fun syncCaloriesEvent(date: LocalDate, isBackfill: Boolean): Result<SHSyncStatusWithData<SHCalories>> {
+    suspend fun syncCaloriesEvent(
+        date: LocalDate,
+        isBackfill: Boolean,
+        readTimeout: Duration? = null,
+    ): Result<SHSyncStatusWithData<SHCalories>> {
         val result: Result<SHSyncStatusWithData<SHCalories>> = try {
             logger.logInfo("Syncing calories event for date: $date")
             // A date in the future or more than 180 days back fails here, before anything is read.
@@ -46,7 +58,11 @@
             logger.logInfo("Fetching calories event for interval: $interval")
             // The result of the dispatcher block is cast to CaloriesEvent. A value of another type
             // throws ClassCastException, which the general catch returns as a failure.
-            val caloriesEvent = withContext(coroutineDispatcher, ActionInvokeLambda(this, interval)) as CaloriesEvent
+            // Only the read runs under readTimeout. The upload stays outside it, because an upload
+            // that is cut short leaves open whether the data has arrived.
+            val caloriesEvent = readWithin(readTimeout) {
+                withContext(coroutineDispatcher, ActionInvokeLambda(this, interval)) as CaloriesEvent
+            }
             // A failed upload throws here, so Synced is returned only after a successful upload.
             transmissionRepository.uploadCaloriesEvent(caloriesEvent, isBackfill).getOrThrow()
             logger.logInfo("Synced calories event for date: $date")
@@ -67,7 +83,9 @@
                 },
             )
         } catch (e: Exception) {
-            // Rethrown so that coroutine cancellation still propagates.
+            // Rethrown so that coroutine cancellation still propagates. That includes a timeout the
+            // caller has set around this function. An expired readTimeout is not a cancellation
+            // here, because readWithin has already turned it into SHTimeoutException.
             if (e is CancellationException) throw e
             Result.failure(e)
         }
@@ -84,4 +102,17 @@
             Result.failure(throwable)
         }
     }
+
+    /**
+     * Runs the read under the given limit, or without one when timeout is null. An expired limit
+     * throws SHTimeoutException; cancellation from outside passes through unchanged.
+     */
+    private suspend fun readWithin(
+        timeout: Duration?,
+        read: suspend () -> CaloriesEvent,
+    ): CaloriesEvent {
+        if (timeout == null) return read()
+        // The read never returns null, so null can only mean that the limit has expired.
+        return withTimeoutOrNull(timeout) { read() } ?: throw SHTimeoutException()
+    }
 }
